When the next page of the keyboard square fails to load, the footer at the end of the list can only say "加载中…". The user waits for rows that are not coming, and nothing in the list offers a way to ask for them again. The fragment should be able to tell the list that a page has failed. The footer should then say so and invite a tap, and that tap should return it to the loading text and ask the fragment to load again. Until a failure is reported, the footer should look and behave as it does today.

The footer has exactly one state. `onCreateViewHolder` builds a `TextView`, writes "加载中…" into it and wraps it in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then acts only when the holder is a `SquareVH` and the item is a `Content`, so a footer is never touched after it is created. That is fine while a page is on its way, but the adapter has no means of saying that the page did not arrive. If a `LoadMore` row stays in the list after a failed request, it keeps claiming that loading is in progress.

What is missing is a piece of state that outlives any single holder. I keep it in the adapter as a boolean, `loadFailed`, which starts as false, and callers change it through `updateLoadFailed`. The footer gets a small named holder class, `FooterVH`, so that `onBindViewHolder` can recognise it and set its text from the current state on every bind. Writing the text at bind time matters because `RecyclerView` reuses holders. A text chosen only at creation would go stale as soon as the state changed.

The alternative is to put the failure into the list itself, either as a new kind of `SquareListItem` or as a field on `LoadMore`. That type belongs to another file, and any other code that handles its cases would probably need to change as well. Whether a page failed is also a matter of how the footer is displayed, not of which rows exist. A flag beside the listener keeps the change in this class and leaves the submitted lists as they are.

The tap needs care in its ordering. The footer view gets one click listener at creation, and it calls `retryLoad`. That function returns early if nothing has failed or if no retry listener is set. Otherwise it goes back to loading first and calls the listener second. If the order were reversed, a retry that fails immediately would report its failure and then have it overwritten, which would leave the footer stuck on the loading text again.

The early return also deals with quick double taps. `notifyItemChanged` only schedules a rebind, so for a short time the old failed view can still receive touches. The first tap has already set `loadFailed` to false, so a second one in that gap finds nothing to retry and does not start a second request. Binding also sets `isClickable` to the failed state, so an ordinary loading footer does not take touches.

Take a list of 20 `Content` rows followed by a `LoadMore` row at index 20. Under the present lines the footer reads "加载中…" whatever happens to the request. Under the new lines it starts with the same text, because `loadFailed` is false. After `updateLoadFailed(true)`, the search finds index 20 and that row rebinds with "加载失败，点击重试". A tap sets the flag back to false, rebinds index 20 with "加载中…" and calls the retry listener once. A repeated `updateLoadFailed(true)` while the failure is already showing returns at once and causes no rebind.

If the failure is reported when the list has no `LoadMore` row, `indexOfLast` gives -1 and no row is notified. The flag is still kept, so a footer that appears later shows the failure. This means that a caller who reloads the list in some way other than the tap has to pass false, or the new footer would begin as failed. I state that in the comment on `updateLoadFailed` instead of guessing inside the adapter when a newly submitted list counts as a fresh start.

Existing callers need no change to keep working. `KeyboardSquareFragment` constructs the adapter with a device type and calls `updateFavoriteState`, and neither signature changes. It does have to register a retry listener and report failures before users see any benefit, and that wiring is separate work. The retry listener is read when the tap happens, so unlike the row listener it can be set after rows are on screen. While it is null, a tap on the failed footer does nothing, which matches how rows treat a missing listener.

A test should pin down the default footer text, the failed text after `updateLoadFailed(true)`, and the return to the loading text on a tap with exactly one call to the listener. It should also check that two clicks before the next layout still give one call, and that a listener which reports failure synchronously leaves the footer in the failed state. A last case should click a footer that is merely loading and expect no call at all. `Content` rows still go to `holder.bind` with the same three arguments, so the assertions about them should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with keyboard-square rows through BaseQuickAdapter. A Content row becomes a
- * SquareVH bound to its device and the shared click listener, and a LoadMore row becomes a plain
- * centred text footer. getItemViewType picks the row kind for each position, and
+ * SquareVH bound to its device and the shared click listener, and a LoadMore row becomes a centred
+ * text footer that reads as loading, or as failed with a tap to retry after updateLoadFailed(true).
+ * getItemViewType picks the row kind for each position, and
  * onCreateViewHolder builds the holder for that kind. updateFavoriteState replaces one Content row
  * with a copied device, so that row rebinds with the new star and count. The listener is handed to
  * bind as it stands at bind time, so it should be set before rows are shown.
@@ -21,13 +22,19 @@
 
 /**
  * The keyboard square's list: shared layouts of one device type (1 keyboard, 2 gamepad), then a
- * "loading" footer while more pages remain.
+ * "loading" footer while more pages remain, which offers a retry when a page fails to load.
  */
 class KeyboardSquareAdapter(private val deviceType: Int) : BaseQuickAdapter<SquareListItem, RecyclerView.ViewHolder>() {
     /**
      * Passed to each SquareVH when it binds; while null, taps on a row do nothing.
      */
     private var listener: SquareVH.OnSquareItemClickListener? = null
+
+    /** Called when the failed footer is tapped; while null, that tap does nothing. */
+    private var retryListener: (() -> Unit)? = null
+
+    /** Whether the footer says that the next page failed, instead of that it is loading. */
+    private var loadFailed = false
 
     fun setOnSquareItemClickListener(listener: SquareVH.OnSquareItemClickListener) {
         this.listener = listener
@@ -49,6 +56,30 @@
         set(index, content.copy(device = device.copy(isFavorite = favorited, favoriteCount = count)))
     }
 
+    fun setOnRetryClickListener(listener: () -> Unit) {
+        retryListener = listener
+    }
+
+    /**
+     * Switches the footer between loading and failed. A tap on the failed footer switches it back
+     * by itself; a caller that reloads the list in another way must pass false.
+     */
+    fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        // Without a footer only the state is kept, and the next footer to bind shows it.
+        val index = items.indexOfLast { it is SquareListItem.LoadMore }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun retryLoad() {
+        val retry = retryListener
+        if (!loadFailed || retry == null) return
+        // Back to loading first, so that a retry which fails at once can still show its failure.
+        updateLoadFailed(false)
+        retry()
+    }
+
     /**
      * Only LoadMore rows get the footer type; every other row is treated as content.
      */
@@ -59,19 +90,30 @@
         if (viewType == TYPE_LOAD_MORE) {
             val footer = TextView(context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                text = "加载中…"
                 textAlignment = TextView.TEXT_ALIGNMENT_CENTER
                 setTextColor(ContextCompat.getColor(context, R.color.color_949fad))
+                setOnClickListener { retryLoad() }
             }
-            return object : RecyclerView.ViewHolder(footer) {}
+            return FooterVH(footer)
         }
         return SquareVH(LayoutInflater.from(context).inflate(R.layout.item_keyboard_square, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SquareListItem?) {
-        // The type checks keep the footer holder from being bound, since its text is fixed when it
-        // is created.
-        if (holder is SquareVH && item is SquareListItem.Content) holder.bind(item.device, deviceType, listener)
+        // The footer takes its state from the adapter on every bind, so a reused holder never keeps
+        // an old text.
+        when {
+            holder is SquareVH && item is SquareListItem.Content -> holder.bind(item.device, deviceType, listener)
+            holder is FooterVH -> holder.bind(loadFailed)
+        }
+    }
+
+    /** The LoadMore row, which takes taps only while it shows a failure. */
+    private class FooterVH(private val footer: TextView) : RecyclerView.ViewHolder(footer) {
+        fun bind(failed: Boolean) {
+            footer.text = if (failed) "加载失败，点击重试" else "加载中…"
+            footer.isClickable = failed
+        }
     }
 
     private companion object {
